Commands often arrive with stray spaces, such as "ab " or " ab", and command patterns read from configuration can carry spaces too. An exact command trigger then silently fails to match. Surrounding whitespace on both the incoming command and the configured command pattern should be ignored.

Today `match` compares the incoming `cmd` exactly as given. For an exact trigger it uses `equals` or `equalsIgnoreCase`. For a prefix trigger it uses `startsWith`. `getTrigger` decides between exact and prefix by checking `cmd.endsWith("*")` on the raw pattern.

Two whitespace problems follow from this. A pattern of "AB" with ignoreCase true fails against "ab " because `equalsIgnoreCase` sees the trailing space. It also fails against " ab" under either mode, because the leading space breaks `startsWith` as well. On the pattern side, a configured value like "ab* " does not end with '*'. So it is silently treated as an exact match on "AB* ", and `getCmdExact` reports true for what was meant to be a prefix trigger. The trigger is probably built from XML attributes, where such padding is easy to introduce.

I trim in both places rather than only one. Trimming only the incoming command would leave the '*' detection broken. Trimming only the pattern would still reject padded messages.

In `match` I trim once into a local and use that local in both branches of the command check. I leave `toicp` alone. It is an address-like value, and nothing suggests it needs relaxing, so that part of the comparison keeps its present behaviour. In `getTrigger` I trim `cmd` before the '*' test. After that, stripping the star, upper-casing and the exact/prefix decision all work on the cleaned pattern.

Examples with ignoreCase true:
- `getTrigger("AB","1000",true).match("ab ","1000",true)` is false today and true afterwards.
- `getTrigger("ab* ","1000",true)` is exact today, with stored command "AB* ", so `match("abc","1000",true)` is false. Afterwards it is a prefix trigger on "AB", and the same call returns true.

Cases without padding behave as before. A bare "*" still becomes an empty prefix. A command of only spaces now trims to "". That matches an empty exact pattern and any empty prefix, which seems the reasonable reading.

Tests should cover leading and trailing spaces on the incoming command for both exact and prefix triggers. They should check that a padded "ab* " pattern reports `getCmdExact` false. They should also check that a padded toicp still fails the exact toicp comparison.

@@ -13,13 +13,15 @@
 	@Override
 	public boolean match(String cmd, String toicp, boolean ignoreCase)
 	{
+		//忽略指令前后的空白
+		String tmp_cmd = cmd.trim();
 		if (m_cmdexact) {
 			//如果是要求精确匹配
-			if (ignoreCase ? !cmd.equalsIgnoreCase(m_cmd) : !cmd.equals(m_cmd))
+			if (ignoreCase ? !tmp_cmd.equalsIgnoreCase(m_cmd) : !tmp_cmd.equals(m_cmd))
 				return false;
 		} else {
 			//不是要求精确匹配
-			if (ignoreCase ? !cmd.toUpperCase().startsWith(m_cmd.toUpperCase()) : !cmd.startsWith(m_cmd))
+			if (ignoreCase ? !tmp_cmd.toUpperCase().startsWith(m_cmd.toUpperCase()) : !tmp_cmd.startsWith(m_cmd))
 				return false;
 		}
 		//对toicp的比较
@@ -75,6 +77,8 @@
 		// For example, getTrigger("ab*","1000",true) stores "AB" as a prefix and "1000" as exact,
 		// so match("abc","1000",true) is true and match("abc","10002",true) is false. A bare "*"
 		// leaves an empty prefix that every command starts with.
+		// Surrounding whitespace in the command pattern is ignored, so " ab* " is read as "ab*".
+		cmd = cmd.trim();
 		if (cmd.endsWith("*")) {
 			tmp_cmdexact = false;
 			tmp_cmd = cmd.substring(0,cmd.length()-1);
